The resource grid on the calendar screen never learns where the list ends. Load-more keeps asking for higher pages after the server has run out, and the footer gives no sign that nothing is left. A failed load-more still advances the page, so that page is skipped for good. Both spinners also stop on a fixed timer instead of when the answer arrives. The footer should show that the list is finished once a short page comes back. Refreshing or picking a day should reopen it. A failed page should be asked for again on the next pull.

Today the paging in this fragment rests on one counter, `page`. The load-more handler raises it and calls `getData`, and the refresh handler sets it to 1 and calls `getData`. Both handlers then call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` straight away. The comment on `refreshTime` says this plainly: the indicators end on a 200 ms timer rather than when the request returns. So the spinner has nothing to do with the network. On a slow connection it disappears long before the items arrive.

`getData` asks `StkResApi.getTagResourceList` for `page` with a fixed size of 10. In the callback it replaces the grid when `page == 1` and appends otherwise. A failed or empty response is simply ignored. That is harmless for the grid, but it gives the layout no signal at all. Nothing ever tells the refresh layout that the data is exhausted. A user who reaches the end can keep pulling up, and every pull fires a request for page 6, 7, 8 and so on. Each comes back empty and each shows the same loading footer.

A concrete case shows it. Suppose the tag has 14 resources. The first load asks page 1 and gets 10. The first load-more asks page 2 and gets 4, which are appended. The next load-more asks page 3 and gets nothing. The footer spins for 200 ms and ends as if something had loaded. After that it asks page 4, then 5, forever. What I want is this: the moment page 2 comes back with 4 items, which is fewer than the page size, the footer switches to its no-more-data state. Pulling up then no longer sends requests.

Failure is the second gap. If page 3 fails with a network error, `page` stays at 3 because `onLoadMore` already raised it. The next pull asks page 4. Page 3 is never fetched, and the grid silently has a hole. The fix is to step the counter back when a load-more fails, so the next pull asks for the page that failed.

I will name the page size as a constant, `PAGE_SIZE`, set to 10, and use it both in the request and in the end-of-list test. The test becomes `success && (null == list || list.size() < PAGE_SIZE)`. An empty or short successful page means the end. A failure never means the end, because a failed page says nothing about how much data exists.

The finish calls move into the response callback. SmartRefreshLayout already offers overloads that take a delay, a success flag and a no-more-data flag. These are `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. I keep `refreshTime` as the delay so the animation timing feels the same, but it now counts from the response. The success flag also lets the header and footer show their failure text when the request fails, instead of always finishing as a success. A small helper, `finishLoading`, picks the right call by page. Page 1 finishes the refresh and every later page finishes the load-more.

Page 1 is not only requested by pull-to-refresh. The first load from `initData` and a tap on a week day also ask for page 1 while no refresh is running. Calling `finishRefresh` outside a refresh is probably harmless in this library. A true no-more-data flag is probably still applied, so a first page with only 6 items closes load-more right away, which is what I want. A false flag is probably not applied when no refresh is running. So I do not rely on the finish call to reopen load-more. Instead every return to page 1 calls `setNoMoreData(false)` itself before the request.

That reset belongs in one place. Refresh and the day tap both do the same three things: set `page` to 1, reopen load-more, and fetch. So I fold them into `reloadFirstPage`. Without this, someone who reaches the end and then taps another day would get a fresh first page but a footer that still claims there is nothing more. The refresh listener and the week branch of `onItemClickCallback` both call the helper. The comment there saying the grid reloads from page 1 stays true.

The callback now works with the page it asked for, not with whatever `page` holds when the answer arrives. I capture it as `requestPage` before the call. This matters for the rollback. If a day tap resets `page` to 1 while a page-3 load-more is still in flight, a late failure must not set the counter to 2. So the rollback only happens when `page == requestPage`. The choice between `setList` and `addData` follows `requestPage` as well. A page-2 answer is therefore always appended and never replaces the grid because the counter moved meanwhile. Each request also finishes the indicator that started it.

I considered counting the items already in `calendarAdapter` and comparing against an expected total. The API gives me no total, only a page. I also considered disabling load-more with `setEnableLoadMore(false)`. That hides the footer entirely, so the user cannot tell the end from a broken list. The no-more-data state shows the end and is reopened with a single call, which fits the existing footer.

For the first example, the new lines give this. Page 1 returns 10 items, the grid is replaced, and `noMoreData` is false. Page 2 returns 4 items, which are appended, and `finishLoadMore(200, true, true)` puts the footer in its finished state. Under the present lines, page 2 appends the same 4 items, but the footer ends after 200 ms regardless and stays open. For the failure example, if page 3 fails, the present code leaves `page` at 3 and the next pull asks 4. The new code sets `page` back to 2, calls `finishLoadMore(200, false, false)`, and the next pull asks 3 again.

Some edge cases remain. A list of exactly 10 items needs one extra empty request before the end shows. That empty page counts as short, so the footer closes then. This is the usual cost of paging without a total. A failed first page leaves `page` at 1, since there is nothing to step back to, and leaves the no-more-data state as the reset set it. A null `data` on success counts as an empty page.

The comments have to follow. The file header must say that a failed load-more lowers the counter and that a short page stops load-more until page 1 is loaded again. The `refreshTime` field comment must drop the claim that the indicators end on a timer. The endpoint string and the `false` argument of the request stay as they are.

A test should pin down several things. A short page calls the load-more finish with the no-more-data flag set, and a full page does not. A refresh or a day tap after the end reopens load-more. A failed page N leaves `page` at N − 1, and the next load-more requests N. A failure that arrives after a reset to page 1 leaves `page` at 1.

@@ -3,9 +3,11 @@
  * Sunday with today preselected. The second is a two-column grid of resources fetched from
  * StkResApi, ten per page. The third is a horizontal row of the user's movie lists read from
  * MovieListStore. initView must run before initData, since initData fills weekAdapter. The shared
- * page counter is reset to 1 by refresh and by picking a day, and raised by load-more; getData
- * uses it to choose between replacing and appending grid items. A dialog built once in initView
- * collects the name for a new movie list.
+ * page counter is reset to 1 by refresh and by picking a day, raised by load-more and lowered again
+ * when a load-more request fails; getData uses the page it asked for to choose between replacing
+ * and appending grid items. A page shorter than PAGE_SIZE marks the end of the list, which stops
+ * load-more until the first page is loaded again. A dialog built once in initView collects the
+ * name for a new movie list.
  */
 package flc.ast.fragment;
 
@@ -71,13 +73,18 @@
     private List<MyMovieListBean> listShow = new ArrayList<>();
 
     /**
+     * Number of resources asked for per page. A successful response with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the resource request. At 1 the grid is replaced; any higher value
-     * appends results.
+     * appends results. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the indicators end on
-     * this timer rather than when the request returns.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the request returns,
+     * so the indicators end shortly after the response instead of on a fixed timer.
      */
     private int refreshTime = 200;
 
@@ -209,23 +216,48 @@
     }
 
     private void getData() {
-        // Asks for the current page with 10 items per page. A failed or empty response leaves the
-        // grid untouched, so a later page with no items adds nothing.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/biS2NBJxVsO", StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        // Asks for the current page with PAGE_SIZE items per page. A failed or empty response
+        // leaves the grid untouched. A successful response shorter than PAGE_SIZE, including an
+        // empty one, marks the end of the list.
+        // The page is captured so the callback works with the page it asked for, even if the
+        // counter moves before the response arrives.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/biS2NBJxVsO", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success) {
                     if (null != list && list.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             calendarAdapter.setList(list);
                         } else {
                             calendarAdapter.addData(list);
                         }
                     }
+                } else if (requestPage > 1 && page == requestPage) {
+                    // Step back so the next load-more asks for the page that failed.
+                    page = requestPage - 1;
                 }
+                boolean noMoreData = success && (null == list || list.size() < PAGE_SIZE);
+                finishLoading(requestPage, success, noMoreData);
             }
         });
+    }
+
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        // Page 1 comes from refresh, a day tap or the first load; later pages come from load-more.
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Going back to page 1 reopens load-more, which an earlier short page may have closed.
+        page = 1;
+        mDataBinding.refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     private void getMovieListData() {
@@ -266,20 +298,17 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Load-more asks for the next page and refresh goes back to page 1; both fetch through
-        // getData.
+        // getData, and the indicator ends when the response arrives.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                reloadFirstPage();
             }
         });
 
@@ -302,8 +331,7 @@
             weekAdapter.getItem(position).setSelected(true);
             weekAdapter.notifyDataSetChanged();
 
-            page = 1;
-            getData();
+            reloadFirstPage();
         } else if (adapter == calendarAdapter) {
             MovieDetailActivity.stkResBean = calendarAdapter.getItem(position);
             startActivity(MovieDetailActivity.class);
